The history screen has no usable title bar of its own. The title with its history icon and the back arrow are separate private pieces. The arrow does nothing when tapped, although screen readers announce it as 返回, and the title is only as wide as its own content, so it is not centred on the screen. Please provide one full-width bar that other code in the module can place at the top of the screen. It should have a working back button at the start edge and the title centred across the whole width, never overlapping the button. Texts, colours and the 44 dp height should stay as they are.

The title and the back arrow are two unrelated private composables today. `renderHistoryTitle` draws the icon and 历史记录, `renderBackIcon` draws the arrow, and nothing in either one places them relative to the other. Both are private, so code in other files cannot call them at all. A screen that wants a title bar has to build its own, and the look defined here is then probably repeated somewhere else.

The arrow is the weaker piece. `renderBackIcon` is a bare `LazyImage` with a size of 24.dp, a tint and the description 返回. It takes no callback and has no click modifier, so a tap on it does nothing by itself. A screen reader can announce "back", but it gets neither a button role nor an action. If a caller made the image itself clickable, the visible area would be only 24 by 24 dp, which is small for a control used on every visit.

The title has a layout problem that its `Alignment.Center` hides. The outer `Box` has no width modifier, so it normally wraps the `Row`, and centring a child inside a box of the same size moves nothing. The title is centred on the screen only if something outside positions it. Placing the title and the arrow together in a `Row` would not fix that either, because the title would then be centred in the space left beside the arrow and would sit off the true middle.

So I want one composable that owns the arrangement: `HistoryTitleBar`, marked `internal`, with a required `onBack` and an optional `modifier`. It is a `Box` that fills the width and has the fixed bar height. The back button takes the box's `CenterStart` alignment, and the title overrides that with `Alignment.Center`. Since both are children of the same box, the title's position depends on the full width and not on the button. The drawing stays in the two existing helpers, which remain private.

For the button I prefer material3's `IconButton` to a `clickable` modifier on the image. It brings the button role, the ripple and a container of 40 dp by default, and it reserves 48 dp of width as the minimum interactive size. The 24 dp arrow is centred in that space, so it starts 12 dp from the edge without any extra padding. The arrow keeps its explicit tint, so the content colour that `IconButton` provides does not affect it. The description stays on the image, and the button merges it into its own semantics, so a screen reader should announce 返回 as a button.

Two children of a `Box` can overlap, so the title needs a limit. I give it horizontal padding of 48 dp, the width that the button reserves, on both sides. Padding only the start side would also protect the button, but it would push the title off centre. `wrapContentWidth` removes the minimum width and still respects the maximum, so the `Row` stays within the padded space. The text already has `maxLines = 1` and `TextOverflow.Ellipsis`, so it truncates when that space runs out.

Take a bar 360 dp wide at normal font scale. The icon is 16.25 dp, the gap is 7.84 dp, and four full-width characters at 17 sp come to roughly 68 dp, so the title is about 92 dp wide. With the present lines, the title in a plain start-aligned column is a box of about 92 dp at the left edge. In the new bar it has about 134 dp free on each side, and the button uses only the first 48 dp of that. The padding does not change this case, because up to 264 dp is available to the title.

Now take a very narrow bar of 160 dp with the font scale at 2. The text wants about 136 dp, so icon, gap and text together want about 160 dp. Without a limit the title would run underneath the arrow. With 48 dp reserved on each side, the title gets 64 dp, the icon and gap use about 24 dp of it, and the text is cut to the remaining 40 dp or so. That looks poor, but the back button stays clear and usable.

The values shared by the two helpers should have one definition each now that the helpers form one bar. The height of 44.dp is needed by both the bar and the title row, and the colour 0xFFF7F8FA is used for both the text and the arrow tint. I make them private top-level values next to the 48 dp button width. The numbers are the same, so the drawn colours and the row height do not change. The file's opening comment calls everything private and says that each function reads only its literal values and the MaterialTheme typography, so it has to be rewritten as well.

Some matters stay with the caller. The bar draws no background, and its content is nearly white, so it needs a dark surface behind it. It adds no status bar inset. Because `modifier` is applied before the width and height, a caller can pass inset padding and the 44 dp bar then sits below it. Two quick taps call `onBack` twice, and whether that pops two destinations depends on the navigation code, which still has to be checked when the bar is wired in. The screen also still has to call the bar, because this work only makes it available.

A Compose UI test should compose the bar at a fixed width, click the node described as 返回 and check that `onBack` runs exactly once, and that it does not run on composition alone. It should also check that this node has the button role. A second test should compare the centre of the title with the centre of the bar. A third should use the 160 dp width with font scale 2 and check that the bounds of the title and the button do not intersect. The title check should measure the icon and text together, since the text alone is deliberately off centre.

@@ -1,9 +1,11 @@
 /*
- * Private composables for a history screen: a centred title bar that pairs a history icon with the
- * text 历史记录 ("history"), a tinted back arrow, and two short text labels. Both labels take a
- * RowScope argument, so a caller needs one at hand, as inside a Row content lambda. Each function
- * holds no state and reads only its literal values and the MaterialTheme typography. They can
- * therefore be called in any order and recompose without side effects.
+ * Composables for a history screen: a full-width title bar, made of a back button and a centred
+ * title that pairs a history icon with the text 历史记录 ("history"), and two short text labels.
+ * HistoryTitleBar is open to the rest of the module; the other functions are private to this file.
+ * Both labels take a RowScope argument, so a caller needs one at hand, as inside a Row content
+ * lambda. Each function holds no state of its own and reads only its arguments, the constants of
+ * this file and the MaterialTheme typography. They can therefore be called in any order and
+ * recompose without side effects; the back callback runs only when the button is clicked.
  */
 package com.selretix.chanjing.ui.navigation.aigc.screen
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,14 +38,40 @@
 import com.selretix.chanjing.R
 import com.selretix.chanjing.ui.common.components.LazyImage
 
+private val HistoryBarHeight = 44.dp
+
+// The width an IconButton reserves by default, its minimum interactive size.
+private val HistoryBackButtonWidth = 48.dp
+
+private val HistoryBarContentColor = Color(0xFFF7F8FA)
+
+/**
+ * Title bar of the history screen: a back button at the start edge and the title centred across
+ * the full width. The bar draws no background and adds no window insets; pass those through
+ * [modifier], which is applied outside the fixed bar height.
+ */
 @Composable
-private fun renderHistoryTitle() {
+internal fun HistoryTitleBar(onBack: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth().height(HistoryBarHeight),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        renderBackIcon(onBack)
+        // The padding is the same on both sides, so the title keeps clear of the back button and
+        // still sits in the middle of the bar.
+        renderHistoryTitle(
+            Modifier.align(Alignment.Center).padding(horizontal = HistoryBackButtonWidth)
+        )
+    }
+}
+
+@Composable
+private fun renderHistoryTitle(modifier: Modifier = Modifier) {
     // The Box centres the row, and wrapContentWidth keeps the row only as wide as icon, gap and
-    // text, so the three stay centred as one unit; height 44.dp fixes the bar height whatever the
-    // text size.
-    Box(contentAlignment = Alignment.Center) {
+    // text, so the three stay centred as one unit; the fixed height holds whatever the text size.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Row(
-            modifier = Modifier.wrapContentWidth().height(44.dp),
+            modifier = Modifier.wrapContentWidth().height(HistoryBarHeight),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -52,7 +83,7 @@
             // row.
             Text(
                 text = "历史记录",
-                color = Color(0xFFF7F8FA),
+                color = HistoryBarContentColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight(500),
                 textAlign = TextAlign.Center,
@@ -65,15 +96,18 @@
 }
 
 @Composable
-private fun renderBackIcon() {
-    // The tint filter recolours the image's drawn pixels to the given colour, so the source
-    // colours of the mipmap don't show; contentDescription gives screen readers 返回 ("back").
-    LazyImage(
-        R.mipmap.ic_arrow_back,
-        colorFilter = ColorFilter.tint(Color(0xFFF7F8FA)),
-        modifier = Modifier.size(24.dp),
-        contentDescription = "返回"
-    )
+private fun renderBackIcon(onBack: () -> Unit) {
+    // IconButton supplies the button role and a touch area larger than the 24.dp arrow.
+    IconButton(onClick = onBack) {
+        // The tint filter recolours the image's drawn pixels to the given colour, so the source
+        // colours of the mipmap don't show; contentDescription gives screen readers 返回 ("back").
+        LazyImage(
+            R.mipmap.ic_arrow_back,
+            colorFilter = ColorFilter.tint(HistoryBarContentColor),
+            modifier = Modifier.size(24.dp),
+            contentDescription = "返回"
+        )
+    }
 }
 
 @Composable
